The warped chicken is a chicken only in name, model and sounds: unlike a vanilla chicken it never lays anything. Living warped chickens should now and then drop an egg with the usual egg-laying sound, roughly every five to ten minutes, as farm animals do.

Today CustomEntity extends MonsterEntity and takes its chicken character from the ambient, step, hurt and death sounds. Its only item output is the death drop in func_213333_a, which adds one RawWarpedChickenItem.block stack after the superclass drops. Nothing in the class ticks on its own, so a live warped chicken never produces anything. Vanilla chickens get egg laying from their own class, and this one extends MonsterEntity instead, so it has to provide that itself.

I want a countdown field on CustomEntity, seeded from the entity's random source, and an override of the living tick, func_70636_d, that calls super first and then counts down. When the counter reaches zero the chicken plays entity.chicken.egg, drops a vanilla egg through func_199701_a_ (the same drop call the death handler uses), and draws a new delay. The sound is fetched from ForgeRegistries.SOUND_EVENTS by name, just as the other sound methods do, and played through func_184185_a, which the step sound already uses. I am not adding a drop to the death handler, because that only fires on death, and I am not adding an AI goal, because laying has nothing to do with movement or targeting.

The delay is nextInt(6000) + 6000, so a fresh chicken lays for the first time after 6000 to 11999 ticks, which is five to just under ten minutes at 20 ticks a second. After it lays, the counter is refilled from the same range. The whole check sits behind !field_70170_p.field_72995_K, so only the server drops items. Because the && short-circuits, client copies never count down and never drop duplicates. It also requires func_70089_S(), so a chicken that is dying does not lay. The field initialiser runs once even for entities built through the packet constructor, because that constructor delegates with this(entity, world). The counter is not written to saved data, so the timer restarts after a reload. That costs little and keeps the save format as it is.

Take a chicken whose counter was seeded to 6000. Today it drops nothing during those 6000 server ticks. With the change, on the tick where the counter reaches 0 it drops exactly one egg and gets a new delay of at least 6000. A test should tick a server-side chicken past 12000 ticks and expect at least one egg, tick a client-side copy the same way and expect none, and check that the death drop is still the raw warped chicken stack.

@@ -113,6 +113,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Server ticks left until the next egg; drawn from 6000 to 11999, so roughly five to ten
+		// minutes, like a vanilla chicken.
+		private int eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+
 		/**
 		 * The packet's contents are ignored and the shared static type is used, so client copies
 		 * run the same constructor and equipment setup as server ones.
@@ -165,6 +169,17 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops, so client copies never lay duplicate eggs.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1, 1);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK));
+				this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the Forge registry on every call, reusing the
 			// vanilla chicken events.
